The calibration promises that a failed conversion leaves NaN in the output and returns false, but that only holds when an expression throws. When an axes or inverse function quietly yields NaN or an infinity, or when the image position handed in is not a number, compute and icompute still return true with garbage coordinates. A reference point whose position is not a number even passes calibration with quality 1. So does a set of points nearly in line whose coefficients overflow. Every non-finite outcome should count as failure, and such a calibration should report quality 0 with a reason.

The constructor already takes a firm line on non-finite numbers. After evaluating xfunc and yfunc for a reference it throws "no finite value" when l[i] or m[i] is NaN or infinite. Those are the paper coordinates of the typed values. It never applies the same care to the image positions it copies into u and v, or to the coefficients a11 to a22 it derives from them. compute and icompute apply no such check anywhere.

Both conversion methods document that on failure the output gets NaN and the result is false. In practice "failure" means only "an exception was thrown", through the catch around the expression evaluation. An inverse function such as a power of ten does not throw when its argument is large; it simply returns Infinity. A logarithmic axes function given zero or a negative value most likely returns an infinity or NaN rather than throwing. In those cases number() hands the double back unchanged. compute stores it in val.x or val.y and returns true. Coordinate.computeValue decides what to show from the boolean that compute returns, and DataCanvas feeds icompute results into drawing. A true with NaN or Infinity inside is therefore treated as a good value.

The reference positions are the second hole. If refPoint[0] reports NaN for its x, du1 and du2 become NaN and so does d. The guard d==0 is false for NaN, so the "reference points all in line" branch is skipped. The coefficients are NaN and quality becomes 1. From then on every compute yields NaN for x and y on paper. The inverse of NaN is NaN, and compute returns true. The caller sees a working calibration that produces nothing usable, instead of quality 0 with a reason. The a4mode branch has the same weakness: d is NaN there too, the parallel-axes test is skipped, and quality is set.

The third hole is near-collinear references in the three-point mode. d is checked only against exact zero. A tiny non-zero d divides into a11 to a22 and can push them to infinity. The determinant a11*a22-a12*a21, which icompute divides by, can then be infinite or NaN. It can also come out zero through underflow even though the value determinant was non-zero. The calibration should refuse such points up front rather than producing infinite positions later.

I want one notion of "finite" used everywhere, so I introduce two small private static helpers next to number(). One answers whether a double is neither NaN nor infinite. The other returns its argument when it is finite and throws an ExpressionException with the message "no finite value" otherwise. I keep that message on purpose, because the constructor already uses that exact text. With the throwing variant I can wrap number(xfunc.evaluate()) in the constructor and drop the separate four-line NaN test after the finally block. The reason stays "Ref i axes function: no finite value", because what still holds that label when the exception leaves the inner try. The finally block still pulls both pushed variables, since the throw now happens inside the try instead of after it.

For the reference positions I set what to "Ref i position" and pass getX() and getY() through the throwing helper. A NaN position then ends in the catch with the reason "Ref 0 position: no finite value", and quality stays 0. This check comes before the X value of the same reference is read. So a reference with a finite position and a bad X text still gets a reason starting with "Ref 1 X", which the calibration tests rely on.

For the three-point mode I compute the determinant right after a22. If any coefficient or the determinant is not finite, or the determinant is exactly zero, the constructor sets the reason "reference points nearly in line" and returns before quality=1. I considered comparing d against some tolerance instead. Any threshold would depend on image size and pixel units, though, and the real harm is only the non-finite or zero determinant that icompute divides by. So the test targets exactly that. icompute keeps computing its own det locally; with the constructor guard it can no longer be zero or non-finite.

In compute I reject a non-finite img at the door, next to the quality test, so the same NaN-and-false path serves both. Inside the evaluation I wrap both inverse results in the throwing helper. A non-finite result then lands in the existing catch, which already sets both components to NaN and returns false. This also covers the case where xinv gives a finite value but yinv does not: val.x was written, but the catch overwrites both. I do not check the paper coordinates separately. A non-finite paper value either gives a non-finite inverse, which is caught, or it is mapped back to a finite value by the inverse, which is then a legitimate answer.

icompute gets the matching treatment. Non-finite val components are rejected along with quality 0. Both axes-function results go through the throwing helper inside the try whose catch already produces NaN and false. At the end, after the affine inversion, a non-finite img.x or img.y is turned into NaN and false. In a4mode, s and t divide by l[1]-l[0], m[3]-m[2] and d. Those are non-zero by the constructor's checks but can still be extreme, so this final check is what keeps the promise there.

As a first example, take refPoint[0] with x NaN in the three-point mode. Today d is NaN and passes the zero test, a11 to a22 are NaN, and quality is 1. compute on any position returns true with NaN. With the change, getQuality() is 0 and getReason() is "Ref 0 position: no finite value".

As a second example, take a y inverse of ten to the power y, with a click whose paper y is 400. Today val.y becomes Infinity and compute returns true. After the change val.x and val.y are both NaN and the result is false. Likewise, icompute on a value the axes function cannot map, say zero on a logarithmic axis, returns false with NaN instead of true with a NaN or infinite image position. Whether the log expression yields NaN or an infinity depends on the expression library, but either is now caught.

Callers notice only in cases that were broken before. Calibrations with non-finite reference positions or an overflowing affine map now report quality 0 with the two reasons above. compute and icompute return false where they used to return true with unusable numbers. Finite inputs with finite results go through exactly the same arithmetic as before, so existing calibrations and their round trips are unchanged. The doc comments of both conversion methods get a clause saying that non-finite inputs and results count as failure. The constructor comment about never throwing stays true, since every new throw happens inside the constructor's try.

The tests should pin down several things. A reference point with a NaN coordinate yields quality 0 and a reason starting with "Ref 0 position". compute with a NaN image position returns false and leaves NaN. An inverse that overflows makes compute return false with both components NaN. icompute at a value outside a logarithmic axis's domain returns false. An ordinary calibration still round-trips through compute and icompute with the same values as today.

@@ -61,8 +61,9 @@
 				yt=Translator.findTranslator("none");
 			int n=a4mode?4:3;
 			for (int i=0;i<n;i++) {
-				u[i]=refPoint[i].getX();
-				v[i]=refPoint[i].getY();
+				what="Ref "+i+" position";
+				u[i]=finite(refPoint[i].getX());
+				v[i]=finite(refPoint[i].getY());
 				// In a4mode the value a ref does not fix is taken as 0.
 				double x=0,y=0;
 				if (!a4mode || i<2) {
@@ -79,16 +80,13 @@
 				bindValues();
 				try {
 					if (!a4mode || i<2)
-						l[i]=number(xfunc.evaluate());
+						l[i]=finite(number(xfunc.evaluate()));
 					if (!a4mode || i>=2)
-						m[i]=number(yfunc.evaluate());
+						m[i]=finite(number(yfunc.evaluate()));
 				} finally {
 					Expression.pull();
 					Expression.pull();
 				}
-				if (Double.isNaN(l[i]) || Double.isInfinite(l[i]) ||
-				    Double.isNaN(m[i]) || Double.isInfinite(m[i]))
-					throw new ExpressionException("no finite value");
 			}
 			what=null;
 			if (!a4mode) {
@@ -107,6 +105,14 @@
 				a12=(dl2*du1-dl1*du2)/d;
 				a21=(dm1*dv2-dm2*dv1)/d;
 				a22=(dm2*du1-dm1*du2)/d;
+				// Reference points nearly in line can make the coefficients overflow, or the
+				// inverse map used by icompute degenerate.
+				double det=a11*a22-a12*a21;
+				if (!isFinite(a11) || !isFinite(a12) || !isFinite(a21) || !isFinite(a22) ||
+				    !isFinite(det) || det==0) {
+					reason="reference points nearly in line";
+					return;
+				}
 			}
 			else {
 				d=(u[1]-u[0])*(v[3]-v[2])-(v[1]-v[0])*(u[3]-u[2]);
@@ -146,10 +152,10 @@
 
 	/**
 	 * The graph values of the image position img into val. On failure val gets NaN and the
-	 * result is false.
+	 * result is false; a position or a value that is not finite counts as failure.
 	 */
 	public boolean compute(Tuple img, Tuple val) {
-		if (quality==0) {
+		if (quality==0 || !isFinite(img.x) || !isFinite(img.y)) {
 			val.x=val.y=Double.NaN;
 			return false;
 		}
@@ -172,8 +178,8 @@
 			Expression.push(vars[0]);
 			Expression.push(vars[1]);
 			try {
-				val.x=number(xinv.evaluate());
-				val.y=number(yinv.evaluate());
+				val.x=finite(number(xinv.evaluate()));
+				val.y=finite(number(yinv.evaluate()));
 			} finally {
 				Expression.pull();
 				Expression.pull();
@@ -187,10 +193,10 @@
 
 	/**
 	 * The image position of the graph values val into img. On failure img gets NaN and the
-	 * result is false.
+	 * result is false; a value or a position that is not finite counts as failure.
 	 */
 	public boolean icompute(Tuple val, Tuple img) {
-		if (quality==0) {
+		if (quality==0 || !isFinite(val.x) || !isFinite(val.y)) {
 			img.x=img.y=Double.NaN;
 			return false;
 		}
@@ -200,8 +206,8 @@
 			vals[1].setValue(val.y);
 			bindValues();
 			try {
-				x=number(xfunc.evaluate());
-				y=number(yfunc.evaluate());
+				x=finite(number(xfunc.evaluate()));
+				y=finite(number(yfunc.evaluate()));
 			} finally {
 				Expression.pull();
 				Expression.pull();
@@ -222,6 +228,10 @@
 			double t=(y-m[2])/(m[3]-m[2])-(e1u*(v[0]-v[2])-e1v*(u[0]-u[2]))/d;
 			img.x=u[0]+s*e1u+t*e2u;
 			img.y=v[0]+s*e1v+t*e2v;
+		}
+		if (!isFinite(img.x) || !isFinite(img.y)) {
+			img.x=img.y=Double.NaN;
+			return false;
 		}
 		return true;
 	}
@@ -257,6 +267,22 @@
 		return number(e[0].evaluate());
 	}
 
+	/**
+	 * Whether v is an ordinary number, neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * v itself when it is finite; else an ExpressionException.
+	 */
+	private static double finite(double v) throws ExpressionException {
+		if (!isFinite(v))
+			throw new ExpressionException("no finite value");
+		return v;
+	}
+
 	private static double number(Expression e) throws ExpressionException {
 		if (e instanceof FloatNumber)
 			return ((FloatNumber)e).getValue();
